The battery reminder can fire on devices that cannot report a battery level. When the capacity property is unsupported or fails, the platform returns 0 or Integer.MIN_VALUE, depending on the target SDK. The service treats that number as a real percentage, so it passes the "low battery" test. A user with a full battery can then get a low-battery reminder and notification. An unreadable capacity should fall back to another source of the current level. If no real level can be found, the battery check should be skipped, not treated as low.

The battery check in onStartCommand compares batteryValue() with MIN_BATTERY_VALUE using <=. batteryValue() returns BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) without checking it. On a device or emulator that does not support that property, or where the read fails, the platform returns a sentinel instead of a percentage. That sentinel is 0 for apps targeting below P and Integer.MIN_VALUE for apps targeting P or later. Both are less than or equal to 32. If the battery switch is on and the battery CD and use timestamps are old enough, the service calls RemindActivity.startForAd with code 4 and starts the "battery" notification category, even though the battery may be full. The method also has no guard if getSystemService hands back null for BATTERY_SERVICE. The cast would succeed and the next call would throw inside onStartCommand.

Take a concrete case. getIntProperty returns -2147483648, the switch is on, and both timestamps are days old. Today value is -2147483648, -2147483648 <= 32 holds, the reminder shows, and the method returns early. The usage events and the plain "update" call to NotificationUiService never run for that pass. With the change, that number falls outside 1..100, so batteryValue() reads the sticky ACTION_BATTERY_CHANGED intent. If that gives EXTRA_LEVEL 80 and EXTRA_SCALE 100, the result is 80 and the check does not pass. A healthy reading of 20 still returns 20 from the first branch and fires exactly as before.

I considered simply treating any capacity outside 1..100 as "unknown" and stopping there. That would stop the false reminders, but devices with a working battery and no capacity property would then never get a battery reminder at all. The sticky battery broadcast is the long-standing way to read the level. It needs only registerReceiver with a null receiver and an IntentFilter, so it costs one import and no new dependency. Using it as a fallback keeps the feature working where it can and falls silent only when nothing trustworthy is available.

The capacity value 0 is ambiguous. It is the failure sentinel on older targets, but in principle it is also a real reading. I treat it as "not trusted" on the property path and let the broadcast decide. If the broadcast reports level 0 with a positive scale, the result is 0, which is <= 32, and the reminder fires. A genuinely empty battery is therefore still reported, and a failed property read is not.

For the fallback, level and scale both default to -1 when the extras are absent. I reject a negative level, a scale of zero or less, and a level above its scale. That also rules out a division by zero. Otherwise the percent is Math.round(level * 100f / scale). Rounding instead of truncating keeps, for example, level 49 of scale 150 at 33 rather than 32. 33 is above the threshold, which matches the true value of about 32.7 percent. registerReceiver is wrapped in a try/catch that prints the stack trace, in the same way this file already handles failures around RemindActivity, and an exception counts as unknown.

Unknown needs a value that can never pass the <= test by accident once the caller checks for it. I add a constant BATTERY_LEVEL_UNKNOWN of -1. The battery condition in onStartCommand then requires value != BATTERY_LEVEL_UNKNOWN before comparing with MIN_BATTERY_VALUE. I keep the existing log line, so the logged value shows -1 when the level could not be read, which makes the skipped check easy to spot. I considered returning a large positive number instead, so the existing <= test would fail on its own. That hides the meaning and would mislead any other reader of batteryValue().

batteryValue() is public, so its contract changes slightly. It used to pass through whatever the property returned, sentinels included. Now it returns a value from 0 to 100, or -1 for unknown. Nothing in the receiver side of the program calls it. TimeTickerReceiver uses only ONE_MIN and ONE_DAY, which stay as they are, so those callers compile and behave the same. The order of checks, the other thresholds, the timestamps and the events sent do not change. The battery check simply stops passing when the level is unreadable, and control moves on to clean and security as it would for a charged battery.

Comments need to follow the change. The class Javadoc says a check is skipped when its switch is off. It should also say that the battery check is skipped when the level is unknown. The thresholds comment should note that an unreadable level never counts as low. The Javadoc on batteryValue() should describe the fallback and the unknown result, so nobody assumes it still mirrors BATTERY_PROPERTY_CAPACITY exactly.

A test should fix several cases in place. A capacity of Integer.MIN_VALUE and a capacity of 0, with the broadcast reporting 80 of 100, must both give 80 and no battery reminder. A capacity of 150 must also fall through to the broadcast. With no sticky intent, or with a scale of 0, the result must be -1 and the battery check must be skipped, so the clean or security check, or the usage events, run instead. A capacity of 32 must still trigger the reminder when the switch is on and the timestamps are old, and 33 must not. Level 49 of scale 150 must round to 33.

Finally, the null check on BatteryManager also sends that case to the broadcast path instead of throwing. That keeps onStartCommand from failing before it reaches the usage events and the final NotificationUiService "update" start on devices without the service.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,7 +29,7 @@
  * Checks run in fixed priority: CPU heat, memory, a day without boost, battery, clean, security.
  * The first to pass shows its reminder and returns, so at most one fires per start and the usage
  * events below are skipped. A check whose reminder switch (notification settings) is off is
- * skipped.
+ * skipped, and the battery check is also skipped when the battery level cannot be read.
  */
 public class TimeTickerService extends Service {
     public Context mContext;
@@ -46,20 +47,53 @@
 
     /**
      * Thresholds: CPU temperature is tested with >=, memory use as a percent with >=, and battery
-     * percent with <=.
+     * percent with <=. A battery level that cannot be read is BATTERY_LEVEL_UNKNOWN and never
+     * counts as low.
      */
     public  int MAX_CPU_TEMP = 40;
     public int MAX_MERMORY_VALUE=70;
     public int MIN_BATTERY_VALUE = 32;
-
-    /**
-     * Reads the battery level from BATTERY_PROPERTY_CAPACITY as a percent, for comparison against
-     * MIN_BATTERY_VALUE.
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Reads the battery level as a percent, for comparison against MIN_BATTERY_VALUE. The value
+     * comes from BATTERY_PROPERTY_CAPACITY; when that property is unsupported or fails (it then
+     * gives 0 or Integer.MIN_VALUE, depending on the target SDK) or is above 100, the sticky
+     * ACTION_BATTERY_CHANGED broadcast is used instead. Returns BATTERY_LEVEL_UNKNOWN when neither
+     * gives a level from 0 to 100.
      */
     public int batteryValue(){
         BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-        int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return currentLevel;
+        if (batteryManager != null) {
+            int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (currentLevel > 0 && currentLevel <= 100) {
+                return currentLevel;
+            }
+        }
+        return batteryValueFromBroadcast();
+    }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED intent as a percent of its scale, or
+     * returns BATTERY_LEVEL_UNKNOWN if the intent or its extras are missing or invalid.
+     */
+    private int batteryValueFromBroadcast(){
+        Intent batteryIntent;
+        try {
+            batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (batteryIntent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     @Override
@@ -146,7 +180,10 @@
         //四、电量：BATTERY_PROPERTY_CAPACITY <=32 且电量 CD 3Hour冷却
         int value = batteryValue();
         Log.d("RemindCheck", "当前电池量: "+value);
-        if (Preferences.getBatterySwitch(mContext) && value <=MIN_BATTERY_VALUE) {
+        // An unreadable level comes back as BATTERY_LEVEL_UNKNOWN and skips this check instead of
+        // passing the <= test.
+        if (Preferences.getBatterySwitch(mContext) && value != BATTERY_LEVEL_UNKNOWN
+                && value <=MIN_BATTERY_VALUE) {
             long cpuCDTime = Preferences.getBatteryCDTime(mContext);
             if (curTime - cpuCDTime >= THREE_HOUR) {
                 Log.d("RemindCheck",":电量低于32 满足BOOST CD Time > 3 Hour" );
